A label update cannot clear a description. When the description is empty, the request leaves it out altogether, so a user who deletes the text sends the same document as one who never touched it, and the server has nothing to act on. Callers should be able to ask, per request, for an empty description to be sent as an empty string entry. This must be opt-in: requests that don't ask for it keep leaving an empty description out. If it is asked for and the description is null, it should also go out as empty text. Author handling stays as it is.

The request writes description and author only when StringUtil.isNullOrEmpty returns false for them. For author that is reasonable, because an update with no author simply has nothing to say about it. For description it merges two different intentions. The field starts as an empty string, so a caller who never set it and a caller who deliberately blanked it reach the serializer in the same state, and both get a document with no description element.

The cause is that the string value alone carries the decision to send. An empty string has to mean either "not supplied" or "now blank", and the present condition always picks the first. Nothing a caller puts in description can express the second: null is dropped as well, and a placeholder such as a single space would either be stored as a space or be dropped too, depending on how the utility method treats whitespace.

The simplest remedy would be to write description unconditionally, but I don't want that. Existing callers that leave the field at its default would suddenly send an empty description, and an update meant only to change a colour could probably wipe text already held on the server. Changing the default to null and treating an empty string as intentional has a similar flaw: any caller that copies an empty description from a loaded label into the request would start producing a different document without having asked for it.

So the intent needs its own public field next to description, a boolean called sendEmptyDescription that is false unless the caller sets it. That suits a class whose inputs are plain public fields. The flag matters only when the description is empty. If there is text, the text goes out whether the flag is set or not, so a caller can set it whenever an edit form is submitted without first checking what the user typed.

Take a request with description left as "". Under the present lines the isPublic entry is followed directly by whatever comes next, with no description entry. Under the new lines the result is the same while the flag is false. With the flag true, a string element named description appears there with empty text. With description set to "Team holidays", the present lines write that text in the element, and the new lines write the same text in the same position for either value of the flag.

Null needs a little care. The current description line wraps its value in String.valueOf, which is harmless there because null never gets past the condition. If I only loosened the condition and kept that call, a null description with the flag set would be sent as the four letters "null", which is worse than sending nothing. The writing code therefore substitutes an empty string whenever the utility method reports the value as null or empty, and uses the value itself otherwise.

Both optional strings now follow one rule, leave it out if empty unless told otherwise, so I put that rule in a small private helper that takes the element name, the value and the permission to send it empty. Author passes false and keeps its present behaviour; I see no sensible meaning for an update that blanks the author. Description is still written before author. The comment above these entries and the summary at the top of the class both need to mention the new case, since an empty description will no longer always be absent.

A test should pin down four cases for description: empty with the flag off gives no element, empty with the flag on gives an element with empty text, null with the flag on gives the same empty element and never the word "null", and non-empty text comes out the same for both flag values. An unset author should stay absent even with the flag on. One thing remains to be checked outside this class: that the server reads an empty description entry as a request to clear the stored text. Because the flag is off by default, no existing request depends on that answer.

@@ -2,6 +2,8 @@
  * Serializes a label update into XML: callers set the public fields, then fmtRequestToXmlString
  * writes seven fixed entries, up to two optional strings and an optional array of share entries,
  * all inside one root object. Each entry is an int or string element tagged with its name.
+ * An empty description is normally left out; sendEmptyDescription makes it go out as an empty
+ * string entry, so that an update can ask for the description to be cleared.
  * LabelShareInfo is the per-recipient record read only inside that array loop; its shareType
  * defaults to 2 and its actionType to 0 unless the caller changes them.
  */
@@ -47,6 +49,13 @@
 	
 	public String description = "";
 	
+	/**
+	 * Set to true to send a null or empty description as an empty string entry, for example
+	 * when the user has deleted the text. When false, such a description is left out of the
+	 * request. A description with text is sent either way.
+	 */
+	public boolean sendEmptyDescription = false;
+	
 	public String author;
 	
 	public List<LabelShareInfo> labelShareInfos;
@@ -68,15 +77,10 @@
 		serializer.startTag(null, "string").attribute("", "name", "color").text(String.valueOf(color)).endTag(null, "string");
 		serializer.startTag(null, "int").attribute("", "name", "isShare").text(String.valueOf(isShare)).endTag(null, "int");
 		serializer.startTag(null, "int").attribute("", "name", "isPublic").text(String.valueOf(isPublic)).endTag(null, "int");
-		// The description and author elements are emitted only when StringUtil.isNullOrEmpty
-		// returns false, so the default empty description and the unset author leave them out of
-		// the document entirely.
-		if(!StringUtil.isNullOrEmpty(description)){
-			serializer.startTag(null, "string").attribute("", "name", "description").text(String.valueOf(description)).endTag(null, "string");
-		}
-		if(!StringUtil.isNullOrEmpty(author)){
-			serializer.startTag(null, "string").attribute("", "name", "author").text(String.valueOf(author)).endTag(null, "string");
-		}
+		// By default the empty description and the unset author are left out of the document
+		// entirely. Only the description can be sent empty, and only when the caller asks for it.
+		writeOptionalString(serializer, "description", description, sendEmptyDescription);
+		writeOptionalString(serializer, "author", author, false);
 		
 		// 标签分享信息节点
 		if (labelShareInfos != null && labelShareInfos.size() != 0)
@@ -118,6 +122,21 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes one string element tagged with its name. A null or empty value is left out unless
+	 * sendEmpty is true, in which case the element is written with empty text.
+	 */
+	private static void writeOptionalString(XmlSerializer serializer, String name, String value, boolean sendEmpty) throws IOException
+	{
+		boolean empty = StringUtil.isNullOrEmpty(value);
+		if (empty && !sendEmpty)
+		{
+			return;
+		}
+		// A null value must not reach the document as the text "null".
+		serializer.startTag(null, "string").attribute("", "name", name).text(empty ? "" : value).endTag(null, "string");
+	}
+
 	public static class LabelShareInfo
 	{
 		/**
